A vehicle snapshot that is saved with missing information does not come back the same. A missing rnd, battery state, park brake status or system state is read as the first constant of its enum, a missing received date becomes 1 January 1970, and a missing measurement becomes an object with no value and no unit. Callers cannot tell a real reading from an absent one.

Whatever was missing on save should be null on read, and data itself should be null when it holds nothing. The snapshot must still be returned, complete snapshots must read as today, and rows already stored must stay readable.

The write side of this DAO already treats missing information deliberately. The comment in o2CToContentValues says that when data or one of its fields is null, the safe calls pass null and the column is stored as SQL NULL. The rnd column shows it, because o2c.data?.rnd?.ordinal gives null as soon as any link in the chain is null. So the row keeps the difference between "absent" and "present", and the information is only lost on the way back.

The loss happens in cursorToO2CVehicleInfo. Each enum is read with cursor.getInt and used directly as an index into values(). On Android, getInt on a NULL column of a SQLite cursor returns 0, so a NULL turns into the constant with ordinal 0. Nothing fails and nothing looks wrong, yet the vehicle now has a drive selection or battery state that nobody sent.

The date has the same problem through cursor.getLong, which also gives 0 for NULL. Date(0) is midnight UTC on 1 January 1970, a valid object that any code formatting a "last received" line would accept. The measurements are a little different. getString returns null for a NULL column, but the code always wraps the pair, so an absent odometer becomes an O2CDetailsObject whose value and unit are both null.

The last distortion is data itself. The present code always builds an O2CDataObject and assigns it, so a snapshot whose data was null comes back with a data object full of first constants and empty measurements. A check such as data == null can therefore never succeed on something read from this table.

Take a snapshot with a status, null data and a null receivedAt. Its row has the vin and the status, and every other column is NULL. Today, reading it gives rnd equal to O2CRND.values()[0], the first constants for system state, battery state and park brake status, four O2CDetailsObject instances without content, and receivedAt equal to Date(0). With the new code, data is null, receivedAt is null, and the status is read exactly as before.

A partial snapshot shows the other half. Suppose rnd has ordinal 2, the odometer is "12500" with unit "km", and the battery state is missing. The present lines return the third O2CRND constant, the right odometer, and O2CBatteryState.values()[0]. The new lines return the same constant and the same odometer, but a null battery state. Data is still an object here, because at least one of its fields is present.

I want the fix on the read side only. One alternative is to write a sentinel such as -1 for missing enums, but that changes the stored format, leaves existing rows wrong, and still requires a check on read. Another is to refuse incomplete snapshots when saving, which would throw away the fields that did arrive. The NULLs already in the table carry everything needed, so rows saved earlier also read correctly, with no migration.

The rebuilding of data moves into its own function, cursorToO2CData, which returns O2CDataObject?. It leans on two small helpers. getEnum tests cursor.isNull before it reads the ordinal, and getDetails reads a value/unit pair. Testing isNull is the essential step, because once getInt has returned 0 there is no way to know whether the column held 0 or nothing. The helpers also keep the rule in one place instead of repeating it for four enums and four measurements.

For a measurement, I return null only when both the value and the unit are NULL. If a value was stored without a unit, or the other way round, the pair still becomes an O2CDetailsObject with one null member, as it does today, since dropping half of a reading would be a new loss. One case does collapse: an O2CDetailsObject saved with both members null comes back as null. The row cannot distinguish it from an absent measurement, and neither says anything about the vehicle.

The same reasoning decides when data is null. Saving null data and saving a data object with eight null fields produce the same twelve NULL columns, so I have to choose one reading for both. I choose null, because it is the honest answer for "nothing was received" and it gives callers a single thing to test. The check runs on the eight rebuilt fields after they are read, so it follows the same rules as the fields themselves.

Some behaviour should not move. An ordinal past the last constant still throws ArrayIndexOutOfBoundsException, because getEnum indexes the array the same way for a column that is not NULL. Turning such a value into null would hide a mismatch between stored rows and the enums, which is a separate question. Status also keeps its direct lookup: the write side requires it to be set, so a NULL there is not an expected case.

There is a typing point to confirm. O2CDataObject will now receive nullable arguments, so its constructor has to accept them. The safe calls and the comment on the write side indicate that these fields can be null, so it probably does, but this must be checked by compiling against the model classes. The same holds for assigning null to data and receivedAt. The argument order of the constructor call stays as it is, and the comment that warns about it moves along with the call.

For callers, the important guarantee is that a stored row still yields a non-null O2CVehicleInformation. BaseFragment and O2CManager only compare the result of getO2CVehicleInformation with null to decide whether a vehicle is connected, so they get the same answer as today. DashboardCarO2CFragment keeps the returned object, and it probably reads data and receivedAt for display. Those reads need a look, since a null can now arrive where a made-up value used to. The KDoc of the getter should state this, and the column comments should say what NULL means.

A test should save and reload three snapshots under different vins. The first is complete, and every field must come back equal, including an enum whose ordinal really is 0 and a receivedAt of Date(0), since those are the values that used to be confused with absence. The second has null data and a null receivedAt, and the result must be non-null with both of those null and the status intact. The third is partial, with one enum and one measurement missing, and only those two may be null. A measurement with a value but no unit is worth a fourth case, because it pins down the rule that half a pair is kept.

@@ -2,7 +2,8 @@
  * Stores one O2C vehicle information snapshot per vin in a SQLite table and rebuilds it on read.
  * On write, o2CToContentValues flattens the object into one row: enums become their ordinals, each
  * value/unit pair becomes two text columns, and the received date becomes epoch milliseconds. On
- * read, cursorToO2CVehicleInfo reverses that mapping. Each public method opens the database
+ * read, cursorToO2CVehicleInfo reverses that mapping, and whatever was missing on write, which is
+ * stored as NULL, comes back as null. Each public method opens the database
  * inherited from AbstractDAO and closes it again in a finally block. Current alerts live outside
  * this table, in O2CVehicleAlertsDAO under the same vin with the fixed argument 0, so insert, read
  * and delete each also call that DAO.
@@ -48,17 +49,19 @@
         /**
          * Enum columns such as this one hold ordinals, and reads index values() with them, so
          * reordering or inserting constants in these enums makes stored rows map to different
-         * constants.
+         * constants. NULL in a data enum column means that the field was missing, which is not the
+         * same as ordinal 0.
          */
         private val COLUMN_RND = "rnd"
         private val COLUMN_STATUS = "status"
         /**
-         * Holds Date.time in milliseconds; a stored 1000 is read back as Date(1000).
+         * Holds Date.time in milliseconds; a stored 1000 is read back as Date(1000), and NULL is
+         * read back as a null date.
          */
         private val COLUMN_DATE = "date"
         /**
          * Each measurement is kept as a value column plus a unit column, both text, and the pair
-         * is rebuilt into one O2CDetailsObject on read.
+         * is rebuilt into one O2CDetailsObject on read, or into null if both columns are NULL.
          */
         private val COLUMN_TOTAL_ODOMETER_VALUE = "totalodometer_value"
         private val COLUMN_TOTAL_ODOMETER_UNIT = "totalodometer_unit"
@@ -134,51 +137,73 @@
         // does the moveToFirst.
         val vehicleInformation = O2CVehicleInformation()
 
-        // A stored 2 yields the third O2CRND constant, and an ordinal past the last constant
-        // throws ArrayIndexOutOfBoundsException.
-        val rnd = O2CRND.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_RND))]
-        val totalodometer_value = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_ODOMETER_VALUE))
-        val totalodometer_unit = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_ODOMETER_UNIT))
-
-        val totalOdometer = O2CDetailsObject(totalodometer_value, totalodometer_unit)
-
-        val chargedelay_value = cursor.getString(cursor.getColumnIndex(COLUMN_CHARGE_DELAY_VALUE))
-        val chargedelay_unit= cursor.getString(cursor.getColumnIndex(COLUMN_CHARGE_DELAY_UNIT))
-
-        val chargeDelay = O2CDetailsObject(chargedelay_value, chargedelay_unit)
-
-        val batterysoc_value = cursor.getString(cursor.getColumnIndex(COLUMN_BATTERY_SOC_VALUE))
-        val batterysoc_unit = cursor.getString(cursor.getColumnIndex(COLUMN_BATTERY_SOC_UNIT))
-
-        val batterySoc = O2CDetailsObject(batterysoc_value, batterysoc_unit)
-
-        // The system state is read here, but it is passed to O2CDataObject as the fifth argument.
-        val systeme_state = O2CSystemState.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_SYSTEM_STATE))]
-
-        val remainingautonomy_value = cursor.getString(cursor.getColumnIndex(COLUMN_REMAINNING_AUTONOMY_VALUE))
-        val remainingautonomy_unit = cursor.getString(cursor.getColumnIndex(COLUMN_REMAINNING_AUTONOMY_UNIT))
-
-        val remainingAutonomy = O2CDetailsObject(remainingautonomy_value, remainingautonomy_unit)
-
-        val bettery_state = O2CBatteryState.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_BATTERY_STATE))]
-        val parkbrake_status = O2CParkBrakeStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_PARK_BRAKE_STATUS))]
-
-        // The argument order follows the O2CDataObject constructor, not the column order, so both
-        // must be changed together.
-        val data = O2CDataObject(rnd, totalOdometer, chargeDelay, batterySoc, systeme_state, remainingAutonomy, bettery_state, parkbrake_status)
-
-
-        vehicleInformation.data = data
-
-        val receivedAtTimeStamp = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))
-
-        vehicleInformation.receivedAt = Date(receivedAtTimeStamp)
+        vehicleInformation.data = cursorToO2CData(cursor)
+
+        // getLong gives 0 for NULL, which would turn a missing date into 1 January 1970.
+        val dateIndex = cursor.getColumnIndex(COLUMN_DATE)
+        vehicleInformation.receivedAt = if (cursor.isNull(dateIndex)) null else Date(cursor.getLong(dateIndex))
 
         // Status is taken from its ordinal like the data enums; o2CToContentValues always writes
         // it.
         vehicleInformation.status = O2CVehicleStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))]
 
         return vehicleInformation
+    }
+
+    /**
+     * Rebuilds the data part of the vehicle information from a row of the database.
+
+     * @param cursor
+     * *            cursor from the database, already on the row to read.
+     * *
+     * *
+     * @return the data, or null if the row holds none of its fields
+     */
+    private fun cursorToO2CData(cursor: Cursor): O2CDataObject? {
+        val rnd = getEnum(cursor, COLUMN_RND, O2CRND.values())
+        val totalOdometer = getDetails(cursor, COLUMN_TOTAL_ODOMETER_VALUE, COLUMN_TOTAL_ODOMETER_UNIT)
+        val chargeDelay = getDetails(cursor, COLUMN_CHARGE_DELAY_VALUE, COLUMN_CHARGE_DELAY_UNIT)
+        val batterySoc = getDetails(cursor, COLUMN_BATTERY_SOC_VALUE, COLUMN_BATTERY_SOC_UNIT)
+        val systemState = getEnum(cursor, COLUMN_SYSTEM_STATE, O2CSystemState.values())
+        val remainingAutonomy = getDetails(cursor, COLUMN_REMAINNING_AUTONOMY_VALUE, COLUMN_REMAINNING_AUTONOMY_UNIT)
+        val batteryState = getEnum(cursor, COLUMN_BATTERY_STATE, O2CBatteryState.values())
+        val parkBrakeStatus = getEnum(cursor, COLUMN_PARK_BRAKE_STATUS, O2CParkBrakeStatus.values())
+
+        // Null data and data with only null fields are stored as the same row, and both are read
+        // back as null.
+        val fields = listOf<Any?>(rnd, totalOdometer, chargeDelay, batterySoc, systemState, remainingAutonomy, batteryState, parkBrakeStatus)
+        if (fields.all { it == null }) {
+            return null
+        }
+
+        // The argument order follows the O2CDataObject constructor, not the column order, so both
+        // must be changed together.
+        return O2CDataObject(rnd, totalOdometer, chargeDelay, batterySoc, systemState, remainingAutonomy, batteryState, parkBrakeStatus)
+    }
+
+    /**
+     * Reads an enum column, giving null for NULL. A stored 2 yields the third constant, and an
+     * ordinal past the last constant throws ArrayIndexOutOfBoundsException.
+     */
+    private fun <T : Enum<T>> getEnum(cursor: Cursor, column: String, constants: Array<T>): T? {
+        // getInt gives 0 for NULL, so only isNull tells a missing field from the first constant.
+        val index = cursor.getColumnIndex(column)
+        return if (cursor.isNull(index)) null else constants[cursor.getInt(index)]
+    }
+
+    /**
+     * Reads a measurement from its value and unit columns, giving null only if both are NULL; a
+     * value without a unit, or a unit without a value, is kept.
+     */
+    private fun getDetails(cursor: Cursor, valueColumn: String, unitColumn: String): O2CDetailsObject? {
+        val value = cursor.getString(cursor.getColumnIndex(valueColumn))
+        val unit = cursor.getString(cursor.getColumnIndex(unitColumn))
+
+        if (value == null && unit == null) {
+            return null
+        }
+
+        return O2CDetailsObject(value, unit)
     }
 
     /**
@@ -197,7 +222,7 @@
         val values = ContentValues()
         values.put(COLUMN_VIN, vin)
         // When data or one of its fields is null, the safe calls pass null and the column is
-        // stored as SQL NULL.
+        // stored as SQL NULL, which cursorToO2CData turns back into null.
         values.put(COLUMN_RND, o2c.data?.rnd?.ordinal)
         // Status is dereferenced without a safe call, so it has to be set before the object is
         // saved.
@@ -271,7 +296,8 @@
     /**
      * Returns the O2C vehicle information stored for the vin, with its current alerts
 
-     * @return the vehicle information, or null if none is stored
+     * @return the vehicle information, or null if none is stored; its receivedAt, its data and the
+     * fields of data are null where nothing was saved for them
      */
     fun getO2CVehicleInformation(vin: String): O2CVehicleInformation? {
         openDatabase()
